The transfer success screen shows the transaction ID, but there is no way to get it off the screen. People often need to paste that ID into a support chat, a message to the recipient, or their own records. Today they have to retype it by hand, and long IDs are easy to get wrong. The screen should let the user copy just the transaction ID, without the label in front of it, with a single long-press on it. It should confirm the copy, and say so plainly when there is no ID to copy.

Right now the success screen fills `trnid` by joining the `paysuccess_txn_id` string, a colon and a space, and `RecepientDetailGeSe.getTransactionID()`, and then it does nothing more with that view. The value is never kept in the activity. It exists only inside the text of the view, after the label. The only interactive parts of the screen are the Back and Home buttons. The user can read the ID but cannot do anything with it, and a confirmation number people cannot carry elsewhere is only half useful.

The screen already has a view that holds the ID, so I want to attach the behaviour to that view and not introduce a new button. Adding a button would need a layout change this file does not own. A long-press on the ID is also the gesture people expect for "copy this". A tap-to-copy would be easier to trigger by accident, so I prefer a long click, which consumes the gesture by returning true.

The first thing I need is the raw ID, separate from the label. I could pull it back out of `trnid.getText()` by cutting off everything up to ": ", but that depends on the exact wording of the string resource and would break if a translation contained a colon. So I keep the value in an activity field, `transactionId`, fill it once in `onCreate`, and build the displayed text from that field. To keep the displayed text exactly as it is today, I convert the getter's result with `String.valueOf`. That gives the same characters the string concatenation produced, including the literal "null" when the getter returns nothing. It also doesn't assume more about the getter's return type than the concatenation already did.

The copying itself goes through the platform `ClipboardManager`, which I get from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. For the clip's label I reuse `R.string.paysuccess_txn_id`, the same resource the screen already shows, so I don't invent a new resource that the strings file may not have. Once the clip is set, a short `Toast` tells the user it worked. Without that feedback a long-press on plain text gives no visible sign that anything happened.

Edge cases come from where the value comes from. If the stored ID is null, the screen currently shows the label followed by "null". Copying the word "null" to the clipboard would be worse than copying nothing. So the copy step refuses when the field is null, when it is empty or only whitespace after trimming, or when it equals "null", and in that case it shows "No transaction ID to copy". `getSystemService` can in principle return null, so I check for that as well and show "Unable to copy transaction ID" rather than crashing on a screen whose whole purpose is to reassure the user the money went through.

The toast texts are plain literals and not resources. This file cannot add entries to the strings resource, and referring to ids that may not exist would not compile. If the project later moves these into resources, that is a simple follow-up. The copied value is the ID exactly as stored. I do not trim it, because I do not want the clipboard to differ from what the getter returned when the ID is valid.

Concrete examples make the behaviour clear. Suppose `getTransactionID()` returns "TXN12345". Today the view reads the label text, then ": TXN12345", and a long-press does nothing. With the new code the view reads exactly the same. A long-press puts "TXN12345", without the label or colon, on the clipboard and shows "Transaction ID copied". Now suppose the getter returns null. Today the view ends in ": null" and a long-press again does nothing. With the new code the view still ends in ": null", and a long-press leaves the clipboard untouched and shows "No transaction ID to copy".

I place the new listener next to the existing button listeners at the end of `onCreate`, and the copy logic in a private `copyTransactionId()` method just above `onBackPressed`, so the anonymous listener stays a single call. The field sits beside the existing view fields. The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. The header comment already lists what Back and Home do, so it gets one more sentence saying that a long-press on the transaction ID copies it. Otherwise the comment would describe the screen's interactions incompletely.

Nothing else about the screen changes. The amount, time, recipient name and initials badge are filled as before. Back still only finishes. Home still sends the local "goBack" broadcast before `finish()`. No new intent leaves the screen, and nothing that other screens listen for changes.

A test for this, probably a Robolectric or instrumented test with `RecepientDetailGeSe` populated, should check several things. The visible text of `tv_PaySuccessDetail` must be unchanged. A long click must return true. After it the primary clip must be exactly the stored ID with no label prefix. A second case with a null ID must leave the clipboard unchanged and show the "No transaction ID to copy" toast.

@@ -2,10 +2,14 @@
  * Shows the result of a finished transfer from values already stored in RecepientDetailGeSe:
  * transaction ID, time, amount and the first recipient's name. It also shows a badge made of the
  * initials of that name. Back only closes the screen. Home sends a local "goBack" broadcast and
- * then closes.
+ * then closes. Long-pressing the transaction ID copies the bare ID (without its label) to the
+ * clipboard.
  */
 package com.prinefen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,12 +17,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinefen.MTBeans.RecepientDetailGeSe;
 
 public class MoneyTransferSendSuccess extends AppCompatActivity {
 
     TextView trnid,trntime,amount,txt_profile,rec_name,btn_PaySuccessBack,btn_PaySuccessHome;
+
+    // Raw transaction ID, kept apart from the labelled text shown in trnid so it can be copied
+    String transactionId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +42,8 @@
         btn_PaySuccessBack = (TextView) findViewById(R.id.btn_PaySuccessBack);
         btn_PaySuccessHome = (TextView) findViewById(R.id.btn_PaySuccessHome);
 
-        trnid.setText(getResources().getString(R.string.paysuccess_txn_id) + ": " + RecepientDetailGeSe.getTransactionID());
+        transactionId = String.valueOf(RecepientDetailGeSe.getTransactionID());
+        trnid.setText(getResources().getString(R.string.paysuccess_txn_id) + ": " + transactionId);
         trntime.setText(RecepientDetailGeSe.getTransactionTime());
         amount.setText(RecepientDetailGeSe.getRecepientAmount());
         // Like the send screen, this reads only index 0 of the recipient list, so the list must
@@ -79,7 +88,31 @@
 
             }
         });
+        trnid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-press copies only the ID, not the label in front of it
+                copyTransactionId();
+                return true;
+            }
+        });
 
+    }
+
+    private void copyTransactionId() {
+        // String.valueOf turns a missing ID into "null", which must not land on the clipboard
+        if (transactionId == null || transactionId.trim().isEmpty() || "null".equals(transactionId)) {
+            Toast.makeText(this, "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy transaction ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.paysuccess_txn_id), transactionId);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
